The review dialog binding insists that buttonLayout, subTitle and tvAction2 exist in the layout, then throws those references away. Code holding the binding has to search the view tree again to hide the button area or use the text input container. Make all three reachable from the binding like its other views, without breaking code that uses the binding or constructs it directly today.

The bind method already has buttonLayout, subTitle and tvAction2 as typed locals when it reaches its return statement, but it passes only ten views on. The comment there says the other three are dropped, and the constructor's own comment says they cannot be reached through the binding. So a layout lacking one of them is rejected, yet a layout that has them gives the caller nothing for it. Anyone who wants the TextInputLayout has to go through the root and repeat a lookup that has just succeeded.

I want three more public final fields under the names the locals already carry, filled from those locals. Dropping the checks instead would also end the mismatch, but it would loosen what bind guarantees and still leave the views out of reach. Getters that search the root on demand would repeat work and would not match the field style of this class. One name needs a comment: subTitle is the input container, while the existing subtitleText is an alias for tvAction1, and the two are easy to confuse.

The constructor is the delicate part, because it is public. The order screens obtain the dialog through inflate and then read fields such as commentInput, ratingBar and button, so they never touch it, but other code might call it, and that still has to be checked. I therefore keep the ten-parameter form and let it delegate to a private one with thirteen parameters. The short form finds the three extra views under the root it is given, using the same ids as bind: 2131362025, 2131362751 and 2131362882. That repeats three literals, which I accept in return for leaving the signature alone. Making the new fields nullable would avoid the repetition, but it would push pointless null checks onto everyone who goes through bind.

Take a complete review layout passed to bind. Today the result offers commentInput and ratingBar, and an expression such as binding.subTitle does not compile. Afterwards binding.subTitle is the very TextInputLayout that bind has checked, and binding.buttonLayout.setVisibility(View.GONE) works directly. Now take a direct call of the ten-parameter constructor with a root that has no view for 2131362882. Today that builds a binding, and it should still do so, with tvAction2 left null, since that path has never verified its views. A view of the wrong class under one of the three ids would now fail the cast there, which is new for direct construction; the comment on that constructor says that it does not check the views.

A test should bind an inflated dialog and assert that each of the three fields is the same object as the view found under its id. A second should build a binding through the ten-parameter constructor from a complete layout and expect the same three objects. It is also worth asserting that subTitle and subtitleText are different views.

@@ -82,16 +82,42 @@
   @NonNull
   public final TextView tvRating;
 
+  @NonNull
+  public final ConstraintLayout buttonLayout;
+
+  /** The text input container. Not to be confused with subtitleText, which is tvAction1. */
+  @NonNull
+  public final TextInputLayout subTitle;
+
+  @NonNull
+  public final TextView tvAction2;
+
   /**
-   * Takes only the views the binding keeps. bind also requires buttonLayout, subTitle and
-   * tvAction2 to exist but does not pass them here, so they cannot be reached through this
-   * binding.
+   * Keeps the ten-view form for code that builds a binding directly. The three views it does not
+   * take are looked up under rootView; unlike bind, it does not check that they are there.
    */
   public DialogReviewBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
       @NonNull EditText commentInput, @NonNull ImageView image, @NonNull RatingBar ratingBar,
       @NonNull TextView title, @NonNull TextView tvAction1, @NonNull TextView tvDate,
       @NonNull TextView tvProductName, @NonNull TextView tvRating) {
+    this(rootView, button, commentInput, image, ratingBar, title, tvAction1, tvDate,
+        tvProductName, tvRating,
+        (ConstraintLayout) ButtonEnabler.findChildViewById(rootView, 2131362025),
+        (TextInputLayout) ButtonEnabler.findChildViewById(rootView, 2131362751),
+        (TextView) ButtonEnabler.findChildViewById(rootView, 2131362882));
+  }
+
+  /** Takes every view bind requires, so each of them can be reached through this binding. */
+  private DialogReviewBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
+      @NonNull EditText commentInput, @NonNull ImageView image, @NonNull RatingBar ratingBar,
+      @NonNull TextView title, @NonNull TextView tvAction1, @NonNull TextView tvDate,
+      @NonNull TextView tvProductName, @NonNull TextView tvRating,
+      @NonNull ConstraintLayout buttonLayout, @NonNull TextInputLayout subTitle,
+      @NonNull TextView tvAction2) {
     this.rootView = rootView;
+    this.buttonLayout = buttonLayout;
+    this.subTitle = subTitle;
+    this.tvAction2 = tvAction2;
     this.button = button;
     this.commentInput = commentInput;
     this.image = image;
@@ -214,10 +240,10 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, and the checked views buttonLayout, subTitle and
-      // tvAction2 are dropped at this point.
+      // The root is cast, not looked up. Every view checked above is kept.
       return new DialogReviewBinding((ConstraintLayout) rootView, button, commentInput, image,
-          ratingBar, title, tvAction1, tvDate, tvProductName, tvRating);
+          ratingBar, title, tvAction1, tvDate, tvProductName, tvRating, buttonLayout, subTitle,
+          tvAction2);
     }
     // getResourceName turns the failing id into its full package:type/name form for the message.
     // An id unknown to the resources would instead throw Resources.NotFoundException.
